The promotion history screen loads its list only once, when it opens. If the first request fails, the network drops, or a new request is handled while the screen is open, the only way to see fresh data is to back out and open it again from the promotion screen.

The screen should offer a refresh action in its toolbar that reloads the history for the same type. A reload must not pile up requests while one is already running. An empty answer should clear the rows from the earlier load rather than leave them under the "no record" message.

Today the screen builds its toolbar, sets up a reversed `LinearLayoutManager` and then, inside `init`, checks `ConnectivityReceiver.isConnected()`. When connected it calls `getPromotionsHistory()`, and otherwise it toasts "Network issue". Nothing else ever calls `getPromotionsHistory()`. The whole life of the screen is therefore a single request made from `onCreate`. The `type` extra is read once into a field and sent with every request through `getParams`. That already suits repeated requests, because Volley reads the store id and type each time it builds a body.

The gap shows in the failure paths. If the request errors, the error listener logs, toasts `error.getMessage()` and hides the progress overlay, and the user is left with an empty screen. If the device is offline when the screen opens, the user only gets the "Network issue" toast. In both cases the user has to press back and start the screen again from the promotion screen, which puts the type into the intent with `putExtra("type", type)`. The same applies when the store's requests change while the history is open. A reload from inside the screen is the missing piece.

I want a toolbar action, because the screen already has a toolbar with the home arrow and routes `onOptionsItemSelected` to `onBackPressed`. The other obvious route is pull-to-refresh. That needs a swipe container around `listHistory` in the layout, and I am keeping this to the activity, so a menu item built in code fits better. I add it with `menu.add` under a private id, `MENU_REFRESH`, and give it the plain title "Refresh". That matches how the screen already hard-codes the title "History" instead of using a string resource. `SHOW_AS_ACTION_IF_ROOM` lets it sit next to the title when there is space.

The first load and a reload should take the same route, including the `ConnectivityReceiver` toast when offline. So I move the connectivity check out of `init` into its own method, `loadHistory`, and call it from both `init` and the refresh branch of `onOptionsItemSelected`. The comment about the toast versus the dialog moves with the check, since it still describes the two layers correctly. Tapping refresh while offline then gives the same "Network issue" toast as opening the screen offline.

Once a user can trigger requests, they can trigger several in a row. Each call to `getPromotionsHistory` builds a new queue with `Volley.newRequestQueue(this)` and sends its own POST. Two quick taps would send two requests, and whichever answered last would install its adapter. To stop that, I add a `loading` field. `getPromotionsHistory` returns at once when it is set. A running request already brings the latest list, so dropping the second ask loses nothing. The flag goes up right after the `NetworkUtils.isConnected` check passes, next to `showProgress(true)`. It comes down in both listeners: first thing in the success lambda next to `showProgress(false)`, and in the error lambda just before the overlay is hidden. Clearing it at the top of the success lambda matters because the `JSONException` catch would otherwise leave it stuck, and refresh would never work again after one malformed response.

The flag should also be visible to the user, not just a silent guard. The toolbar already has a natural place for that. I route every change of the flag through a small `setLoading` helper that stores the value and calls `invalidateOptionsMenu()`. `onPrepareOptionsMenu` then finds the refresh item and sets it enabled only when nothing is loading. The item is missing only if the menu has not been created yet, so I check `findItem` for null before touching it. The first `setLoading(true)` happens inside `onCreate`, before the menu exists. The invalidate call is harmless there, because the menu is created afterwards and prepared with the flag already set.

The next problem only appears once reloading exists. When `dataArr.length()` is zero, the response branch calls `showNoRecord(true)` and leaves the list alone. With a single load that did not matter, because the list had no adapter yet. With reloads it does. Suppose the first load returns three promotions and `listHistory` gets a `PromotionAdapter` with three rows. If a later reload gets `{"responce":true,"data":[]}`, the three old rows would stay on screen under the "no record" text. So the empty branch now calls `listHistory.setAdapter(null)` before `showNoRecord(true)`, and the comment there says so. The non-empty branch keeps installing a fresh adapter, as the existing comment describes, so a reload with data simply replaces the old rows.

The no-record message also needs to go away when a later reload brings data. This is already covered: `showProgress(true)` calls `showNoRecord(false)` before showing the overlay, and every reload goes through `showProgress(true)`. So the message from an empty result is hidden as soon as the next request starts.

The false-status case needs an honest comment. When `responce` is false, the code shows neither the list nor the message and touches no adapter. On the first load that means an empty screen, as the current comment says. After a successful load, though, the earlier rows stay visible. I keep that behaviour, because a failed status says nothing about whether the old data is wrong, and clearing it would be a stronger change than this feature asks for. The comment now says that a false status leaves the message hidden and keeps whatever list was shown before, which is none on the first load.

Here is a concrete run. The screen opens with type "banner", and the response holds two entries. Today that gives two rows, with no way to reload. With the change it gives the same two rows, and the refresh item is enabled again once the response arrives. Next, the user taps refresh, and the POST carries the same `store_id` and `type` "banner". While it runs, the item is greyed out and the overlay covers the list. If the answer is `{"responce":true,"data":[]}`, the rows disappear and "no record" shows. If the answer is a network error instead, the toast appears, the overlay hides, and the item is enabled again so the user can retry.

A few things stay as they are. The home arrow still goes to `onBackPressed`, which only calls `Transitions.finishActivity`, and the refresh branch returns true before that path is reached. The form fields and endpoint are unchanged, so the server sees exactly the requests it sees today, just possibly more than one per screen visit. The test that checks the promotion screen launches this activity by class name is not affected, because the class name and the "type" extra both stay.

One wrinkle I leave alone: each reload still builds its own request queue, as the existing comment about the shared `AppController` queue says. Moving to a shared queue would be a separate decision, and the loading guard already keeps reloads to one at a time.

For tests, I would pin down a few things. With the loading flag set, a second call to the load path sends no request. After both a success and an error, the refresh item is enabled again. An empty data array after a non-empty one leaves `listHistory` with a null adapter and the no-record text visible. A JSON parse failure does not leave the refresh item disabled. A Robolectric test could drive `onOptionsItemSelected` with the refresh id and check the menu item's enabled state around a stubbed response.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -53,6 +54,10 @@
      */
     private String type;
     private RecyclerView listHistory;
+    /** Id of the toolbar action that reloads the history; the item is built in code. */
+    private static final int MENU_REFRESH = 1;
+    /** True while a history request is in flight, so a second one is not started on top of it. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +83,14 @@
         layoutManager.setStackFromEnd(true);
         listHistory.setLayoutManager(layoutManager);
 
-        // The ConnectivityReceiver check gives a toast, while the NetworkUtils check inside the
-        // request method shows a dialog instead.
+        loadHistory();
+    }
+
+    /**
+     * Runs the first load and every reload from the toolbar. The ConnectivityReceiver check gives
+     * a toast, while the NetworkUtils check inside the request method shows a dialog instead.
+     */
+    private void loadHistory() {
         if (ConnectivityReceiver.isConnected()) {
             getPromotionsHistory();
         } else {
@@ -88,18 +99,24 @@
     }
 
     private void getPromotionsHistory() {
+        // A reload asked for while a request is still running is ignored; the running one
+        // already brings the latest list.
+        if (loading) return;
         if (NetworkUtils.isConnected(context)) {
+            setLoading(true);
             showProgress(true);
 
             StringRequest stringRequest = new StringRequest(Request.Method.POST, BaseURL.URL_GET_PROMOTION_REQUESTS,
                     response -> {
+                        // Cleared before parsing so a malformed response cannot block reloads.
+                        setLoading(false);
                         showProgress(false);
                         Log.d(TAG, "getPromotionsHistory: response = " + response);
 
                         try {
                             JSONObject respObj = new JSONObject(response);
-                            // A false status leaves both the list and the no-record message
-                            // hidden.
+                            // A false status leaves the no-record message hidden and keeps
+                            // whatever list was shown before, which is none on the first load.
                             if (respObj.getBoolean("responce")) {
                                 JSONArray dataArr = respObj.getJSONArray("data");
 
@@ -121,6 +138,9 @@
                                     // empty array shows the no-record message instead.
                                     listHistory.setAdapter(new PromotionAdapter(promotions));
                                 } else {
+                                    // An empty array also drops the list from an earlier load,
+                                    // so a reload never leaves stale rows under the message.
+                                    listHistory.setAdapter(null);
                                     showNoRecord(true);
                                 }
                             }
@@ -133,9 +153,10 @@
                     },
                     error -> {
                         // Here the overlay is hidden after logging and toasting, so a failed
-                        // request still clears it.
+                        // request still clears it and the refresh action can be used again.
                         Log.e(TAG, "getPromotionsHistory: " + error.getMessage());
                         Alerts.toast(context, error.getMessage());
+                        setLoading(false);
                         showProgress(false);
                     }) {
                 @Override
@@ -178,8 +199,33 @@
         } else textNoRecord.setVisibility(View.GONE);
     }
 
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        // Rebuilds the toolbar so the refresh action is greyed out while a request runs.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null)
+            refresh.setEnabled(!loading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadHistory();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home)
             onBackPressed();
         return super.onOptionsItemSelected(item);
